The popup menu handler for a row on the dialogs screen is hard to follow. The delete option hides its real rule behind an empty "no-op" branch, a second empty "skip" branch and one long negated condition that asks the adapter for its row count up to three times. The block option looks up the same user id twice. A `consumed` flag is set separately in every branch. Please restructure the handler so each rule reads directly, with the same behaviour and the same true/false results.

Today `onMenuItemClick` copies `this.owner` and `this.position` into locals with the same names and sets up a `consumed` flag that starts false. Each of the three recognised menu ids sets it to true as the first line of its branch, and the method ends with `return consumed`. So the flag records only one thing: whether the id matched one of the three branches. An `else` that returns false, followed by a final `return true`, says the same thing with no state to track.

The block branch casts `dialogs.userIds.get(position)` to String twice. It does this once to test `hasMatchingEntry` against "block_ids", and again inside the if to build the new set. I want to read the id once, before the check, and use that value in both places. Nothing else in that branch changes. The fresh `HashSet`, the merge with the stored set and the two `apply` calls with the comment that explains them all stay as they are.

The delete branch is where the readability problem really lies. It opens with `if (position < 0) { // no-op } else {`. Inside that it computes `hasItems` from `c.listView.getAdapter().getCount() > 0`. Then it tests a five-part condition joined by `||`, where the true side is an empty "skip" block and the real work sits in the `else`. The adapter count is fetched up to twice more in that one expression. To learn when the confirmation appears, a reader has to negate the whole thing in their head, which is why a long comment is needed to restate it. I plan to move the decision into a private static predicate, `canConfirmDelete(dialogs c, int position)`. It returns false early for a negative position. It reads the adapter count and `dialogs.dialogIds.size()` once each, returns false if the count is not positive, if either size is not above the position, or if the two sizes differ, and otherwise returns `!c.isFinishing()`. The branch then becomes a single positive `if (canConfirmDelete(c, position))` around the builder code, one indent level shallower than before.

One alternative the code suggests is to keep the guard inline and flip it into a positive condition with `&&`. That removes the empty blocks, but it still leaves a five-term expression in the middle of the dispatch and still needs the long comment. Another alternative is to pull every branch into its own method. That would move far more code than the problem calls for, and the block and report branches are already readable once the duplicate lookup and the flag are gone. The predicate is the piece that gains a name. The existing explanatory comment moves onto it almost word for word, because it describes exactly what the predicate decides.

Behaviour has to stay the same, so I checked the order of evaluation. Before, a negative position never touches the adapter. The predicate also returns before calling `getAdapter()`, so any failure caused by a missing adapter happens in the same cases as before. After that, the old code always read the adapter count and then, through short-circuiting, might read `dialogIds.size()`. The predicate reads both up front. `size()` has no side effects, and everything here runs on the UI thread during one click, so reading the count once instead of up to three times cannot produce a different answer. The old `!hasItems` means `count <= 0`, which is exactly the predicate's first test. `isFinishing()` is still checked last, only after every size check passes.

Example: five adapter rows, five dialog ids, position 5. Before, `hasItems` is true, but `dialogs.dialogIds.size() <= position` is 5 <= 5, so the skip block runs and no dialog appears. After, `dialogCount <= position` is 5 <= 5, the predicate returns false and nothing is shown. With position 2 and the same sizes, the old condition is false in every part, so the builder runs with the user id at index 2. The new predicate returns true when the activity is not finishing, so the same builder runs with the same `DialogRetryClick(c, uidToDelete, position)` and `DialogCloseListener(1)`.

The report branch keeps its body. It only loses its `consumed = true` line. Its lookups of `dialogIds` and `userIds` at `position` still come first, before the "report_ids" check, so an out-of-range position behaves as it does now. The `contactOpening` guard and the toast for users already reported stay untouched.

Since the three branches now return through a shared `return true`, an id that matches none of them falls into the new `else` and returns false, just as `consumed` stayed false before. Popup menus are wired up with `new DialogMenuItemListener(original, position)`, and the public constructor and the public `owner` and `position` fields keep their names and types. Nothing a caller relies on changes. Dropping the two local aliases means the method reads the final fields directly, and those fields hold the same values.

A test should pin down the truth table of `canConfirmDelete`. A negative position gives false. An empty adapter gives false. A position equal to either size gives false. Unequal sizes give false. A finishing activity gives false. Equal sizes with a position below them on a live activity give true. At the level of the handler, a test should check that the three known ids return true and that any other id returns false. It should also check that blocking an id already in "block_ids" still writes neither preference.

The header comment at the top of the class still describes the behaviour accurately: the three actions, the checks done before the delete confirmation, and the true/false contract. It needs no rewording. The only comment that moves is the one describing the delete conditions, and it stays correct in its new place.

@@ -36,15 +36,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        dialogs.DialogAdapter owner = this.owner;
         int id = item.getItemId();
-        boolean consumed = false;
-        int position = this.position;
         dialogs c = owner.outer;
         if (id == R.id.action_dialogs_blockuser) {
-            consumed = true;
-            if (!c.hasMatchingEntry((String) dialogs.userIds.get(position), "block_ids")) {
-                String uid = (String) dialogs.userIds.get(position);
+            String uid = (String) dialogs.userIds.get(position);
+            if (!c.hasMatchingEntry(uid, "block_ids")) {
                 // getStringSet's returned set must not be modified, so a fresh set is built.
                 // Adding an id that is already present changes nothing.
                 Set<String> blockIds = c.prefs.getStringSet("block_ids", new HashSet<String>());
@@ -59,33 +55,17 @@
                 c.prefsEditor.apply();
             }
         } else if (id == R.id.action_dialogs_delete) {
-            consumed = true;
-            if (position < 0) {
-                // no-op
-            } else {
-                boolean hasItems = c.listView.getAdapter().getCount() > 0;
-                // The dialog is shown only when the adapter has rows, position is below both
-                // dialogIds.size() and the adapter count, the two counts are equal and the
-                // activity is not finishing. For example, with 5 rows and position 5, nothing
-                // happens.
-                if (!hasItems || dialogs.dialogIds.size() <= position
-                        || (c.listView.getAdapter().getCount() <= position
-                            || dialogs.dialogIds.size() != c.listView.getAdapter().getCount())
-                        || c.isFinishing()) {
-                    // skip
-                } else {
-                    final String title = c.getString(R.string.dialogs_delete_cap);
-                    final String msg = c.getString(R.string.dialog_delete);
-                    String uidToDelete = (String) dialogs.userIds.get(position);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.DialogThemeWhite);
-                    builder.setTitle(title).setMessage(msg).setCancelable(false).setIcon(R.drawable.app_icon_small_dlg);
-                    builder.setPositiveButton(c.getString(R.string.yes), new DialogRetryClick(c, uidToDelete, position));
-                    builder.setNegativeButton(c.getString(R.string.no), new DialogCloseListener(1));
-                    builder.show();
-                }
+            if (canConfirmDelete(c, position)) {
+                final String title = c.getString(R.string.dialogs_delete_cap);
+                final String msg = c.getString(R.string.dialog_delete);
+                String uidToDelete = (String) dialogs.userIds.get(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.DialogThemeWhite);
+                builder.setTitle(title).setMessage(msg).setCancelable(false).setIcon(R.drawable.app_icon_small_dlg);
+                builder.setPositiveButton(c.getString(R.string.yes), new DialogRetryClick(c, uidToDelete, position));
+                builder.setNegativeButton(c.getString(R.string.no), new DialogCloseListener(1));
+                builder.show();
             }
         } else if (id == R.id.action_dialogs_report) {
-            consumed = true;
             String dialogId = (String) dialogs.dialogIds.get(position);
             String userId = (String) dialogs.userIds.get(position);
             // A user already recorded under "report_ids" gets a toast instead of a new report
@@ -106,7 +86,26 @@
             } else {
                 Toast.makeText(c.getApplicationContext(), c.getString(R.string.already_send_report), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            return false;
         }
-        return consumed;
+        return true;
+    }
+
+    /**
+     * The delete dialog is shown only when the adapter has rows, position is below both
+     * dialogIds.size() and the adapter count, the two counts are equal and the activity is not
+     * finishing. For example, with 5 rows and position 5, nothing happens.
+     */
+    private static boolean canConfirmDelete(dialogs c, int position) {
+        if (position < 0) {
+            return false;
+        }
+        int rows = c.listView.getAdapter().getCount();
+        int dialogCount = dialogs.dialogIds.size();
+        if (rows <= 0 || dialogCount <= position || rows <= position || dialogCount != rows) {
+            return false;
+        }
+        return !c.isFinishing();
     }
 }
